When the tunnel client is shut down or set up, the logs say too little to diagnose problems afterwards. If the client does not exit, the log only says it timed out, with no limit and no instance. A clean exit records no exit code. An interrupted wait and a skipped stop leave no trace at all. The client directory's setup also hides two failures: a leftover directory that could not be cleared, and a directory that could not be created. Each of these should show up clearly in the service log.

In destroy, the client is asked to stop by writing a "stop" line to its standard input. The code then waits up to TUNNEL_CLIENT_STOP_TIMEOUT seconds. The only outcome of the wait that is logged is a timeout, and that message names neither the limit nor the instance. A successful stop is silent, so nobody learns whether the client exited cleanly or with an error. The InterruptedException catch block is empty, so an interrupted wait disappears without a trace. When process is null, the stop step is skipped and nothing says so. That makes a client that never started hard to tell apart from one that stopped quietly. These gaps matter because cleanUp uploads the presence service log right after this, so whatever destroy writes ends up in the uploaded logs.

setupClientDir has two quieter gaps. The loop ends in three ways: the directory is missing, a delete succeeds, or MAX_ATTEMPS attempts run out. In the last case, the final suffixed name may still exist, and the code goes on to reuse a leftover directory without saying so. Then clientDir.mkdirs() is called and its result is thrown away. A directory that cannot be created only shows up later, as an IOException when the key store is written.

I keep the change to log calls and leave the control flow alone. Restoring the interrupt flag, or failing when mkdirs fails, would change how destroy and startTunnelClient behave for callers. The existing error handling already copes with both situations, so only visibility is missing. In destroy, I log an info line before sending the stop request. I extend the timeout message with the limit in seconds and the instanceId. On a normal return from waitFor I log process.exitValue(), which is safe because waitFor returned true. I log the interruption with Log.w and the exception, the same way setupClientDir already logs failed deletes. A null process gets an info line. In setupClientDir, a directory that still exists after the loop can only be the result of running out of attempts, so I warn there. I report mkdirs as failed only when it returns false and the path is still not a directory.

For example, take instanceId "abc" and the default timeout of 10. A client that hangs now logs "Waiting for client process to stop timed out". With the change it logs "Waiting for client process to stop timed out after 10 seconds, instance: abc". A client that exits normally with code 0 logs nothing today and will log "Tunnel client process stopped with exit code: 0". Calling destroy on a wrapper that was never started now records that the stop request was skipped, before super.destroy() and cleanUp run as they do now.

The existing comment about waitFor, that a timeout is only logged and shutdown continues, stays true. A test could call destroy without starting the client and check that cleanUp still runs. It could also start the client against a prebuilt jar and check that shutdown still completes.

@@ -215,8 +215,13 @@
             else
                 break;
 
+        // The loop only leaves an existing directory behind when every delete attempt failed.
+        if (clientDir.exists())
+            Log.w(TAG, "Client directory still exists after " + MAX_ATTEMPS + " attempts, reusing: " + clientDir.getAbsolutePath());
+
         Log.i(TAG, "Creating client output directory: " + clientDir.getAbsolutePath());
-        clientDir.mkdirs();
+        if (!clientDir.mkdirs() && !clientDir.isDirectory())
+            Log.e(TAG, "Failed creating client output directory: " + clientDir.getAbsolutePath());
     }
 
     protected synchronized void cleanUp()
@@ -389,13 +394,17 @@
             {
                 // Asks the client to stop by sending a "stop" line on its standard input before
                 // anything else is done.
+                Log.i(TAG, "Sending stop request to tunnel client, instance: " + instanceId);
                 String stopString = "stop" + System.lineSeparator();
                 OutputStream outputStream = process.getOutputStream();
                 outputStream.write(stopString.getBytes());
                 outputStream.flush();
                 // waitFor returns false on timeout; that is only logged and shutdown continues.
                 if (!process.waitFor(TUNNEL_CLIENT_STOP_TIMEOUT, TimeUnit.SECONDS))
-                    Log.e(TAG, "Waiting for client process to stop timed out");
+                    Log.e(TAG, "Waiting for client process to stop timed out after " + TUNNEL_CLIENT_STOP_TIMEOUT
+                            + " seconds, instance: " + instanceId);
+                else
+                    Log.i(TAG, "Tunnel client process stopped with exit code: " + process.exitValue());
             }
             catch (IOException e)
             {
@@ -403,8 +412,11 @@
             }
             catch (InterruptedException e)
             {
-            }
-        }
+                Log.w(TAG, "Interrupted while waiting for tunnel client process to stop", e);
+            }
+        }
+        else
+            Log.i(TAG, "Tunnel client process was not started, skipping stop request");
 
         super.destroy();
 
